When the server describes the files of a version, it can say which kind of checksum it sent for each file, both for the full checksum and for the quick one. Today we read those two values from the reply and throw them away, so the rest of the client has to assume the algorithm. Code that holds a file id should be able to ask for the declared type of either checksum, with the case of the id ignored. It should get null when the id is unknown or the types cannot be matched to files reliably. Everything already available must stay as it is.

The file list arrives as tag and value pairs, and the tag chain already recognises CHKSUM_TYPE and QUICK_CHKSUM_TYPE. Both branches hold only a "not used" comment, so the value is consumed and dropped. The neighbouring CHKSUM branch, by contrast, stores its value in checksums. The outcome is a checksum with no record of what produced it, although the server stated it in the same reply.

This matters because the download code takes the manifest's checksum into a variable called sha1Digest, so the algorithm is an assumption on the client's side. I don't want to change how downloads are verified here. The first step is to make the declared type available, so that a caller can compare it with what it expects. Whatever the server sends should come back as plain text, because I don't know the full set of names it may use and this class has no reason to interpret them.

Storing the values is simple. I add two lists next to the existing ones and fill them in the two idle branches with the same null and empty test that CHKSUM uses. They also have to be cleared together with the others at the start of a file list. Otherwise a second fetch would append new types after the old ones while the remaining lists start afresh, and every position would be wrong.

The obvious way to expose them would be two more getters returning the live lists, like getQuickChecksumStrings. I decide against that. A type is a descriptive tag that a server could leave out for some files, and then the list is simply shorter. With files a and b where only b carries CHKSUM_TYPE SHA1, the list is just [SHA1], and a caller reading position 0 would credit that type to a. A lookup by file id can notice the mismatch, whereas a bare list leaves every caller to remember the check.

So both lookups go through one private helper that first compares the number of types with the number of file ids. If they differ it returns null, since nothing in the lists says which file lacks a type. If they agree, it walks the ids and returns the type at the matching position. The comparison ignores case because the client already compares the manifest id with the listed ids that way, and a stricter rule here would fail for an id that the client otherwise accepts. A null id matches nothing and also gives null.

Take a list with ids a and b, types SHA1 and MD5, and no quick types. Under the present lines both values are discarded and there is nothing to ask. Under the new lines, getChecksumType("B") gives MD5, getChecksumType("c") gives null, and getQuickChecksumType("a") gives null because zero types do not match two ids. In the earlier case, where only b declares SHA1, both a and b give null. That loses a correct answer for b, but I prefer no answer to a wrong one.

One limit remains: a reply that gives one file two types and another none would have matching counts and still be misaligned. Catching that would mean relying on the order of tags within a file's group, and I would have to confirm that order with the server side first. The existing positional lists probably carry the same risk, so I accept it and state the count rule in the helper's comment.

A test should pin down the two-file case for both kinds of checksum, the differing case of an id, an unknown id, and a reply with a missing type. It should also fetch twice with different file lists and check that the second answer comes only from the second reply. The existing getters keep their signatures and results, so current callers need no change.

@@ -32,6 +32,10 @@
     private static ArrayList checksums = new ArrayList();
     private static ArrayList quickChecksums = new ArrayList();
     private static ArrayList quickChecksumStrings = new ArrayList();
+    // The server may leave a type out, so these two can be shorter than fileIds; read them through
+    // findType only.
+    private static ArrayList checksumTypes = new ArrayList();
+    private static ArrayList quickChecksumTypes = new ArrayList();
     private static String manifestFileId = null;
   
     /**
@@ -205,6 +209,8 @@
 						checksums.clear();
 						quickChecksums.clear();
 						quickChecksumStrings.clear();
+						checksumTypes.clear();
+						quickChecksumTypes.clear();
 						totalSize = 0;
 																
 						// tokens come in name/value pairs
@@ -228,14 +234,18 @@
 								}
 																		
 							} else if (tag.equalsIgnoreCase("CHKSUM_TYPE")) {
-										// not used
+								if ((tagValue != null) && (!tagValue.equalsIgnoreCase(""))) {
+									checksumTypes.add(tagValue);
+								}
 							} else if (tag.equalsIgnoreCase("CHKSUM")) {
 								if ((tagValue != null) && (!tagValue.equalsIgnoreCase(""))) {
 									checksums.add(tagValue);
 								}
 																		
 							} else if (tag.equalsIgnoreCase("QUICK_CHKSUM_TYPE")) {
-										// not used
+								if ((tagValue != null) && (!tagValue.equalsIgnoreCase(""))) {
+									quickChecksumTypes.add(tagValue);
+								}
 							} else if (tag.equalsIgnoreCase("QUICK_CHKSUM_STRING")) {
 								if ((tagValue != null) && (!tagValue.equalsIgnoreCase(""))) {
 									quickChecksumStrings.add(tagValue);
@@ -299,6 +309,37 @@
 	  return quickChecksumStrings;
 	}
 	
+	/**
+	 * Returns the CHKSUM_TYPE value the server sent for the given file id, or null when the id is
+	 * not listed or the types cannot be matched to the files. The case of the id is ignored.
+	 */
+	public static String getChecksumType(String fileId) {
+		return findType(checksumTypes, fileId);
+	}
+	
+	/**
+	 * Same as getChecksumType, but for the QUICK_CHKSUM_TYPE value.
+	 */
+	public static String getQuickChecksumType(String fileId) {
+		return findType(quickChecksumTypes, fileId);
+	}
+	
+	/**
+	 * Types belong to files by position only. When the counts differ, some file came without a
+	 * type and the positions cannot be trusted, so the answer is null for every file.
+	 */
+	private static String findType(ArrayList types, String fileId) {
+		if (types.size() != fileIds.size()) {
+			return null;
+		}
+		for (int i = 0; i < fileIds.size(); i++) {
+			if (((String) fileIds.get(i)).equalsIgnoreCase(fileId)) {
+				return (String) types.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public static String getManifestFileId() {
 		return manifestFileId;
 	}
